Once the gallery animation starts on the photo album screen, the user cannot dismiss it. It plays over the grid until it ends by itself, and pressing back leaves the album altogether.

Let the user end it early. A tap on the gallery should close it, but taps in the first second should be ignored, so a double tap on the hand hint does not close it at once. While it plays, both the back button and the back key should close it first instead of leaving. After an early close the screen should be as after a normal end.

Today the gallery has exactly one way out. In onAnimationEnd, state 3 puts the state back to 1, stops the animation, releases the sound, clears and hides galleryFrame, shows handFrame again and starts a new hand timer. All of that hangs on the animation reaching its end. Nothing in the click handling answers a tap on the gallery, so a user who has seen it before has to sit through it with the sound on.

Back is the other natural thing to try, and it does too much. The imgBack case and the KEYCODE_BACK branch both look only at fromMainPage: they open the identification screen or finish. With animationState at 3 and fromMainPage false, pressing back runs finish() and the album is gone, although the user probably only wanted the animation gone. MainActivity and LoginActivity both start this screen, so this affects people arriving either way.

The cleanup I need already exists in the state 3 branch, so I move it as it stands into closeGallery and let that branch call it. A natural end then runs the same statements in the same order as now. I prefer that to a second copy for the early exit, because two copies would drift apart the first time someone changes what happens after the gallery.

The early exit cannot simply call closeGallery, though. That sequence sets animationState to 1 before it stops the animation, which is fine when the animation has already finished. Stopping one that is still running may well raise an end callback, as cancelled animators on Android do. With the state at 1, that callback would land in the branch for the single hint, switch to the double hint and rearm the hand timer, all in the middle of the cleanup.

So skipGallery first sets animationState to 0, and only then stops things. The switch in onAnimationEnd has no case for 0 and falls to its default, which does nothing. I could have used a separate boolean, but then every end callback would have to consult two variables. One extra value in the existing state is smaller, and I describe it in the field comment and in the class comment, which would otherwise list the states incompletely.

There is also a leftover from the hand hints. The class comment gives a 5 second countdown for the hints and a 15 second one for the gallery, and hint ends rearm the hand timer. When the gallery starts from its own countdown, a hint or a hand countdown can therefore still be in flight. If the gallery runs to its end, these have probably died out meanwhile; after a close at two seconds they may not have. A second countdown beside the fresh one from startHandTimer would make the hints irregular.

For that reason skipGallery also stops handAnimation and resets handTimer before it hands over to closeGallery. Stopping the hint happens while the state is 0, so its end callback is ignored as well. I keep both steps out of closeGallery on purpose: they matter only for the early exit, and putting them there would alter what a natural end does to the hand view. The timer probably always exists by the time a gallery can play, since the gallery itself depends on the same login setup; that is worth checking.

Taps need one restriction. The gallery can be started by tapping the hand hint, and playGalleryAnimation swaps the frames immediately, so the second tap of a double tap would fall on the gallery and close it. I note the start time in galleryStartedAt and compare it with GALLERY_TAP_DELAY_MILLIS, which is 1000. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not block or allow a tap wrongly.

With numbers: say the gallery starts at 50000. A tap at 50300 gives a difference of 300, so it is swallowed and the gallery goes on. A tap at 51000 gives exactly 1000, which passes the >= test, and the gallery closes. Under the present lines both taps do nothing to the gallery, because galleryFrame has no click listener set alongside the one for handFrame and onClick has no case for it.

Back gets no such delay. Nobody presses back by accident as part of opening the gallery, and ignoring a back press would feel broken. I put the rule in handleBack, used by the button and the key alike, since the comment in onKeyDown promises that they follow the same rule. With state 3 the first press closes the gallery; closeGallery leaves the state at 1, so the next press reads fromMainPage and leaves as it does now. The key is still consumed in either case.

Two things depend on AnimationLoadingView and should be checked on a device. The click listener sits on galleryFrame, so the animation view inside must not swallow touches itself; the hand hint works by the same arrangement, so this is probably fine. And if stopLoading delivered its end callback later rather than during the call, it would arrive with the state at 1 and merely bring the double hint forward, which is harmless but not intended.

A test should pin down the four outcomes: a tap before the first second leaves animationState at 3, a later tap hides galleryFrame and shows handFrame with the state at 1, back during the gallery does not finish the activity, and a second back does. It should also let the gallery end naturally and find the same final state, and fire an end callback while the state is 0 to confirm that neither the state nor the hand timer reacts.

@@ -4,7 +4,8 @@
  * the StuListPresenter delivers in showStuCatsList; showStuList pairs each category with its
  * matching photo group. When a login token exists, two one-shot countdowns run. A 5 second one
  * plays a single or double hand hint, and a 15 second one plays the gallery animation while the
- * boot-page preference is still set. animationState (1 single hand, 2 double hand, 3 gallery) is
+ * boot-page preference is still set. A tap or back closes the gallery early. animationState
+ * (0 gallery being skipped, 1 single hand, 2 double hand, 3 gallery) is
  * shared by the timers and the animation end callbacks, which alternate the hints and rearm the
  * hand timer.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,9 +87,17 @@
 
     /**
      * 1 means the single hand hint plays next, 2 the double hand hint, and 3 that the gallery
-     * animation is playing.
+     * animation is playing. 0 holds only while skipGallery stops the animations, so that their
+     * end callbacks are ignored.
      */
     private int animationState = 1;
+
+    /**
+     * Taps on the gallery are ignored for this long after it starts, so the second tap of a
+     * double tap on the hand hint does not close it at once.
+     */
+    private static final long GALLERY_TAP_DELAY_MILLIS = 1000;
+    private long galleryStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,7 @@
         });
 
         handFrame.setOnClickListener(this);
+        galleryFrame.setOnClickListener(this);
 
     }
 
@@ -180,12 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                // When opened from the main page, back goes to the identification screen rather
-                // than simply finishing.
-                if (fromMainPage)
-                    openIdentification();
-                else
-                    finish();
+                handleBack();
+                break;
+            case R.id.stuGalleryFram:
+                // A tap closes the playing gallery, except right after it has started.
+                if (animationState == 3
+                        && SystemClock.elapsedRealtime() - galleryStartedAt >= GALLERY_TAP_DELAY_MILLIS)
+                    skipGallery();
                 break;
             case R.id.stuLoginImg:
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -304,6 +316,42 @@
         galleryFrame.addView(galleryAnimation);
         galleryAnimation.startLoading(false);
         SoundPlayer.getInstance(this).play(R.raw.stu_gallery);
+        galleryStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ends a gallery that is still playing
+    private void skipGallery() {
+        // State 0 comes first because stopping a running animation can raise its end callback.
+        animationState = 0;
+        galleryAnimation.stopLoading();
+        // A hint or hand countdown from before the gallery may still be running and would
+        // disturb the new hand timer.
+        handAnimation.stopLoading();
+        handTimer.reset();
+        closeGallery();
+    }
+
+    private void closeGallery() {
+        // After the gallery ends, the state goes back to the single hand hint, the sound is
+        // released, the gallery view is removed and hidden, and a new hand timer starts.
+        animationState = 1;
+        galleryAnimation.stopLoading();
+        SoundPlayer.getInstance(this).release();
+        galleryFrame.removeAllViews();
+        galleryFrame.setVisibility(View.GONE);
+        handFrame.setVisibility(View.VISIBLE);
+        startHandTimer();
+    }
+
+    private void handleBack() {
+        // Back closes a playing gallery first. Otherwise, when opened from the main page, it goes
+        // to the identification screen rather than simply finishing.
+        if (animationState == 3)
+            skipGallery();
+        else if (fromMainPage)
+            openIdentification();
+        else
+            finish();
     }
 
     private void openIdentification() {
@@ -394,16 +442,7 @@
                 handTimer.start();
                 break;
             case 3:
-                // After the gallery ends, the state goes back to the single hand hint, the sound
-                // is released, the gallery view is removed and hidden, and a new hand timer
-                // starts.
-                animationState = 1;
-                galleryAnimation.stopLoading();
-                SoundPlayer.getInstance(this).release();
-                galleryFrame.removeAllViews();
-                galleryFrame.setVisibility(View.GONE);
-                handFrame.setVisibility(View.VISIBLE);
-                startHandTimer();
+                closeGallery();
                 break;
             default:
                 break;
@@ -424,10 +463,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the back button and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromMainPage)
-                openIdentification();
-            else
-                finish();
+            handleBack();
 
             return true;
         } else
